The AWE roads soft-compat is all-or-nothing. If the installed Apocalyptic World Engine lacks any one of the four road queries, the whole bridge switches off. Queries that do exist are then ignored too: the listener busy and pending checks, and nearest-road snapping. The convoy path also gives up when the along-road pick throws, even though its own comment promises a fallback to the nearest road point.

Each query should work or fail on its own. A query that cannot be called at all should stop being retried. The startup log should say which capabilities are active.

Today `probe` resolves the query class and then calls `getMethod` four times in one `try`. If any of those lookups throws, the `catch` logs at debug and sets all four handles back to null. The comment there presents this as a feature: a part-way failure leaves nothing set. But in practice it means one missing method takes out three present ones. The lookups run in a fixed order: busy, pending, along-road, nearest. Suppose an AWE build has `nearestRoadPoint` and both avoid checks but not `pickAlongFinishedRoad`. The third `getMethod` throws `NoSuchMethodException`, the fourth never runs, and the catch wipes `isBusyNear` and `isPendingNear` even though both were already found.

The convoy method says outright that it should fall back to the nearest road point "when that method is missing". Under the current probe that case cannot happen. If `pickAlongRoad` is null, `nearestRoad` is null too, so `pickConvoyOnRoad` returns null immediately. The placement rules lose their avoidance as well. `isRoadBusyNear` and `isPendingCarveNear` both answer false, so listeners may be placed on roads that AWE would have flagged. The fallback branch in `pickConvoyOnRoad` exists but is unreachable for exactly the case it was written for.

There is a second gap in `pickConvoyOnRoad`. Both reflective calls sit inside a single `try`, so an exception from `pickAlongFinishedRoad` jumps straight to `return null`. The nearest-road query is never asked, even when it is healthy. The comment promises a fallback when the pick "returns no BlockPos". A throw is the clearest form of returning no BlockPos, yet it gets no fallback.

I want each capability resolved on its own. `probe` keeps the `Class.forName` in its own `try`. If the class itself is missing, that is still one debug line with the existing text, followed by a return. Each method then goes through a small private lookup helper that returns the `Method` or null and never throws. Whatever one query does cannot affect the others. I prefer this to four copy-pasted try blocks. The helper is also the natural place to check that a found method can actually be used the way the callers use it.

That check covers two things. First, the method must be static, because every call passes `null` as the receiver; a non-static match would fail on every call. Second, its return type must fit what the caller tests with `instanceof`. For the boolean queries I box a primitive `boolean` return to `Boolean` before comparing. I do not demand an exact match: the return type must either be assignable to the expected type or be a supertype of it. So a method declared to return `Object` is still accepted, just as the current `instanceof` tests would accept its `BlockPos` or `Boolean` results. A method returning `void` or an unrelated type is rejected, because it can never produce an answer the callers act on. Each rejection gets a debug line naming the query, so a partial bridge can be diagnosed.

Once the lookups are done, `probe` logs one of two things. If all four handles are null, it logs at debug that no usable queries exist. Otherwise it logs the ready message at info, now followed by which of busy, pending, along-road and nearest are active. The wording of that info line changes. It still starts with the same prefix and names the same two features, EB avoid and convoy snap. Nothing in the program should depend on its exact text. `probed` is still set before anything is looked up, so its comment stays true: a failed probe is never retried.

The call sites need one more piece of care. Reflection errors fall into two kinds. An `InvocationTargetException` means AWE itself threw. That can be transient, for example a chunk that is not ready yet, so the handle should stay. Anything else means the call never reached AWE: `IllegalAccessException`, `IllegalArgumentException`, or an error raised while initialising the class. Those will fail the same way on every call. A second small helper tells the two apart. When a call fails the second way, each call site nulls its own handle and no longer pays for a doomed reflective call. Callers see no difference, because the answer was already false or null and stays so. It also keeps the one-capability-at-a-time idea consistent after startup, not just at probe time.

`pickConvoyOnRoad` gets two separate `try` blocks. The along-road pick returns its `BlockPos` when it gets one. On any other result or on a throw, control falls through to the nearest-road query, which drops its handle only for a broken call. The nearest-road part keeps its current rules. The search radius is still `Math.max(maxDist, minDist * 2)`. Only the lower bound is checked, by comparing `d2` against the long product `minDist * minDist`. Neither an AWE throw nor a missing `BlockPos` from that query yields anything but null. I leave the missing upper bound as it is. Tightening it would change which spawns succeed, and that is a separate decision.

Take the build that lacks the along-road pick, with a convoy origin at (0, 0), `minDist` 64 and `maxDist` 150. Today the probe clears everything and the call returns null. With the new lines, `pickAlongRoad` is null, so the nearest-road query is asked with radius `max(150, 128)` = 150. If it returns a point at (100, 0), `d2` is 10000, which is not below 4096, so that point is returned. If it returns (40, 0), `d2` is 1600 and the result is null, the same rejection as before. On that same build, `isRoadBusyNear` now forwards to AWE instead of answering false.

Second case: all four methods exist, but `pickAlongFinishedRoad` throws inside AWE. Today the call returns null. Now the throw arrives as an `InvocationTargetException`, so `pickAlongRoad` is kept and the nearest-road answer is used for this call. The next call tries the along-road pick again.

Edge cases. If the class is absent, nothing changes from today beyond the one debug line. If all four lookups fail, the result is the same as today's catch, with more detailed debug output. The handles are plain statics, written by `probe` and now also by the failure paths. Both run on the server thread that calls these methods, and dropping a handle only ever moves it to null, so a racing reader would at worst make one more failing call and get the neutral answer. The imports gain `InvocationTargetException` and `Modifier` from `java.lang.reflect`, next to `Method`. The class comment should say that each query degrades on its own.

A test should pin down the following. With a stub class at the AWE name that lacks only `pickAlongFinishedRoad`, the busy query should still be forwarded and convoy snapping should come from `nearestRoadPoint`. When the stub's along-road pick throws, the nearest point should be used. A stub method declared non-static or returning `void` should be treated as absent. Putting such a stub on the test classpath is probably the only practical way to exercise this, since the class name is fixed.

@@ -1,6 +1,8 @@
 package uk.co.pririlix.dead_air.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -14,7 +16,8 @@
 /**
  * Reflective soft-compat with Apocalyptic World Engine's {@code RoadNetworkQueries}.
  * EB listeners avoid active convoys/carves; convoy spawns snap to finished road networks.
- * No hard dependency on AWE.
+ * No hard dependency on AWE. Each query is resolved and used on its own, so an AWE build
+ * that lacks one of them still provides the rest.
  */
 public final class AweRoadsCompat {
 	private static final boolean LOADED = ModList.get().isLoaded("apocalyptic_world_engine");
@@ -38,21 +41,64 @@
 	public static void probe() {
 		if (!LOADED || probed) return;
 		probed = true;
+		Class<?> cl;
 		try {
-			Class<?> cl = Class.forName(
+			cl = Class.forName(
 					"uk.co.pririlix.apocalyptic_world_engine.worldgen.RoadNetworkQueries");
-			isBusyNear = cl.getMethod("isRoadBusyNear", ServerLevel.class, int.class, int.class, int.class);
-			isPendingNear = cl.getMethod("isPendingCarveNear", ServerLevel.class, int.class, int.class, int.class);
-			pickAlongRoad = cl.getMethod("pickAlongFinishedRoad", ServerLevel.class, int.class, int.class,
-					int.class, int.class, RandomSource.class);
-			nearestRoad = cl.getMethod("nearestRoadPoint", ServerLevel.class, int.class, int.class, int.class);
-			Dead_air.LOGGER.info("[Dead Air] AWE roads soft-compat ready (EB avoid / convoy snap)");
 		} catch (Throwable t) {
 			Dead_air.LOGGER.debug("[Dead Air] AWE roads API unavailable: {}", t.toString());
-			// Clears every handle, so a lookup that fails part-way leaves none set and callers
-			// fall back to their neutral answer.
-			isBusyNear = isPendingNear = pickAlongRoad = nearestRoad = null;
+			return;
 		}
+		// Each query is resolved on its own. A handle whose lookup fails stays null and only its
+		// caller falls back to the neutral answer; the other queries keep working.
+		isBusyNear = lookup(cl, Boolean.class, "isRoadBusyNear",
+				ServerLevel.class, int.class, int.class, int.class);
+		isPendingNear = lookup(cl, Boolean.class, "isPendingCarveNear",
+				ServerLevel.class, int.class, int.class, int.class);
+		pickAlongRoad = lookup(cl, BlockPos.class, "pickAlongFinishedRoad",
+				ServerLevel.class, int.class, int.class, int.class, int.class, RandomSource.class);
+		nearestRoad = lookup(cl, BlockPos.class, "nearestRoadPoint",
+				ServerLevel.class, int.class, int.class, int.class);
+		if (isBusyNear == null && isPendingNear == null && pickAlongRoad == null && nearestRoad == null) {
+			Dead_air.LOGGER.debug("[Dead Air] AWE roads API unavailable: no usable queries");
+			return;
+		}
+		Dead_air.LOGGER.info("[Dead Air] AWE roads soft-compat ready (EB avoid: busy={}, pending={}; "
+				+ "convoy snap: along={}, nearest={})",
+				isBusyNear != null, isPendingNear != null, pickAlongRoad != null, nearestRoad != null);
+	}
+
+	/**
+	 * Resolves one query of the AWE class, or null when it is missing, not static, or cannot
+	 * return a value of the expected type. Never throws.
+	 */
+	@Nullable
+	private static Method lookup(Class<?> cl, Class<?> expected, String name, Class<?>... params) {
+		try {
+			Method m = cl.getMethod(name, params);
+			if (!Modifier.isStatic(m.getModifiers())) {
+				Dead_air.LOGGER.debug("[Dead Air] AWE roads query {} is not static; ignoring it", name);
+				return null;
+			}
+			Class<?> returned = m.getReturnType() == boolean.class ? Boolean.class : m.getReturnType();
+			if (!expected.isAssignableFrom(returned) && !returned.isAssignableFrom(expected)) {
+				Dead_air.LOGGER.debug("[Dead Air] AWE roads query {} returns {}; ignoring it", name,
+						returned.getName());
+				return null;
+			}
+			return m;
+		} catch (Throwable t) {
+			Dead_air.LOGGER.debug("[Dead Air] AWE roads query {} unavailable: {}", name, t.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * True when a reflective call failed before reaching AWE, so the handle itself is unusable.
+	 * Anything AWE throws arrives wrapped in an InvocationTargetException and keeps the handle.
+	 */
+	private static boolean isBroken(Throwable t) {
+		return !(t instanceof InvocationTargetException);
 	}
 
 	public static boolean isRoadBusyNear(ServerLevel level, int x, int z, int radius) {
@@ -64,7 +110,9 @@
 			// A null or non-Boolean result counts as not busy.
 			return r instanceof Boolean b && b;
 		} catch (Throwable t) {
-			// Reflection errors read as not busy, so the caller goes ahead.
+			// Reflection errors read as not busy, so the caller goes ahead. A handle that cannot
+			// be invoked at all is dropped so it is not retried.
+			if (isBroken(t)) isBusyNear = null;
 			return false;
 		}
 	}
@@ -77,6 +125,7 @@
 			Object r = isPendingNear.invoke(null, level, x, z, radius);
 			return r instanceof Boolean b && b;
 		} catch (Throwable t) {
+			if (isBroken(t)) isPendingNear = null;
 			return false;
 		}
 	}
@@ -90,14 +139,18 @@
 			RandomSource random) {
 		if (!LOADED) return null;
 		probe();
-		try {
-			// Prefers a point picked along a finished road. Falls back to the nearest road point
-			// when that method is missing or returns no BlockPos.
-			if (pickAlongRoad != null) {
+		// Prefers a point picked along a finished road. Falls back to the nearest road point
+		// when that method is missing, throws, or returns no BlockPos.
+		if (pickAlongRoad != null) {
+			try {
 				Object r = pickAlongRoad.invoke(null, level, ox, oz, minDist, maxDist, random);
 				if (r instanceof BlockPos pos) return pos;
+			} catch (Throwable t) {
+				if (isBroken(t)) pickAlongRoad = null;
 			}
-			if (nearestRoad == null) return null;
+		}
+		if (nearestRoad == null) return null;
+		try {
 			// The search radius is at least twice minDist. For example, min 100 and max 150 search
 			// 200 blocks.
 			Object n = nearestRoad.invoke(null, level, ox, oz, Math.max(maxDist, minDist * 2));
@@ -110,6 +163,7 @@
 			if (d2 < (long) minDist * minDist) return null;
 			return pos;
 		} catch (Throwable e) {
+			if (isBroken(e)) nearestRoad = null;
 			return null;
 		}
 	}
